StackMap keeps navigation stacks and the providers registered through putProvider in one map, but its stack functions assume that every entry is a stack. Once a provider is the last entry, asking for the last stack fails with a ClassCastException, and so do peekLast and touch on a location that has a stack. Registering a provider must not break navigation. Stack functions should look past providers, never drop or move them, and treat a location that holds only a provider as having no stack. Providers must stay readable in stacks, and maps without providers must behave as they do now.

The map in StackMap has two kinds of values. The stack functions read ArrayStack values from it, while putProvider stores a Provider under a Class key in the same stacks map. Nothing marks an entry as one kind or the other, and the stack functions never check. They simply cast whatever they find to ArrayStack.

The cast that matters most is in getLastEntry. It takes stacks.entries.last() and casts its value to ArrayStack before it looks at anything else. New keys go to the end of a LinkedHashMap, so a freshly registered provider is exactly the entry that this cast meets. The result is a ClassCastException, although there may be a perfectly good stack just in front of the provider. The loop below has the same cast, so a provider that sits in front of an empty trailing stack fails as well, one step later.

The failure spreads because other functions build on getLastEntry. peekLast calls it directly, and touch calls it to learn which location is last. Their handling is for EmptyStackException, which does not cover a ClassCastException. BottomNavigator casts getLastEntry().first to Int? and calls peekLast and touch, so it would meet the failure in ordinary navigation. That cast to Int? also tells me what the right answer is: a Class key must never come back as the last location.

The obvious alternative is a second map just for providers. I decide against it because stacks is a public property, and putProvider has no matching getter here, so whoever consumes the providers probably reads them out of stacks. Moving them elsewhere would silently empty that view. Catching ClassCastException is no better, since it would hide the error without finding the stack behind the provider. So the storage stays as it is, and the stack functions learn to recognise their own entries.

I want that recognition in one place, so I use two small private helpers. stackAt looks up one location and returns its ArrayStack, or null if the value is anything else. stackEntries returns all stack entries as pairs in map order. Both use a safe cast to ArrayStack instead of testing for Provider, because the stack functions only need to know what is a stack. The price is that a value of some third, wrong type would also be skipped quietly instead of failing. I accept that, since putProvider already establishes that values other than stacks are legitimate in this map.

With stackEntries, getLastEntry becomes a walk over the stacks from the back. It returns the first pair whose items are not empty, removes each empty stack that it passes, and throws EmptyStackException when it runs out. The list from stackEntries is a separate copy, so removing from stacks during the walk cannot cause a ConcurrentModificationException. Building the list visits every entry once, which is no real loss, because last() on the entry set of a LinkedHashMap has to iterate through it too.

Take a map with location 1 holding one item, location 2 holding an empty stack, and then a provider under a Class key. Under the present code getLastEntry casts the provider and throws ClassCastException, with the map untouched. Under the new code it skips the provider, removes location 2, and returns location 1 with its stack, and the map keeps location 1 and the provider. Without the provider, both versions remove location 2 and return location 1, so the existing contract holds, including the shrinking on read.

If every stack is empty, the present comment says that the map ends up cleared. That is no longer accurate once providers may remain, so the comment has to say that all stacks are gone while providers stay. The exception is still EmptyStackException, also for a map that holds nothing but providers. That suits peekLast, which is meant to give null when no stack holds items.

For touch, the notion of being last has to mean last among the stacks. If location 1 is the only stack and a provider follows it, getLastEntry now reports location 1, the comparison finds the same location, and nothing moves. If locations 1 and 2 are followed by a provider and I touch 1, its stack goes to the very end, after the provider, and 2 and the provider keep their relative order. Either way the next getLastEntry finds the touched stack, provided that it holds items. The documentation of touch should speak of the order of stacks and not of the end of the map.

There is one corner where the two kinds can share a key. putProvider accepts a null key, and snapshot and touch accept a null location. Today snapshot(null) on such an entry passes the null check and then fails in the cast, while touch(null) would accept the provider as if it were a stack. Through stackAt both see no stack, so snapshot returns null and touch returns without changing anything. For a real stack, snapshot still copies the same items, and an empty stack still gives an empty list, not null.

Tests should pin down the mixed map first: a provider last, a provider between two stacks, and only providers. Each should check the result of getLastEntry and peekLast, and also that the provider is still in stacks afterwards. A second group should cover touch with a trailing provider, both when the location is already the last stack and when it is not. Finally, a map without providers should keep its present results, including the removal of empty trailing stacks and the EmptyStackException on an empty map.

@@ -6,8 +6,11 @@
 import java.util.EmptyStackException
 
 /**
- * Maps each location to its stack in insertion order, so the last entry is treated as the most
- * recent stack.
+ * Maps each location to its stack in insertion order, so the last stack is treated as the most
+ * recent one.
+ *
+ * The same map also holds the providers added through [putProvider]. The stack functions look past
+ * them: a provider never counts as a stack, and it is never dropped or moved.
  */
 class StackMap {
     val stacks: LinkedHashMap<Any?, Any?>
@@ -24,10 +27,7 @@
      * Returns a copy of the stack's items, or null when the location has no stack.
      */
     fun snapshot(location: Int?): ArrayList<Any>? {
-        if (stacks[location] == null)
-            return null
-
-        val arrayDeque = (stacks[location]!! as ArrayStack).items
+        val arrayDeque = stackAt(location)?.items ?: return null
         val arrayList = ArrayList<Any>(arrayDeque.size)
         arrayList.addAll(arrayDeque)
 
@@ -35,36 +35,28 @@
     }
 
     /**
-     * Returns the last stack that still holds items, dropping empty stacks
-     * from the end of the map on the way.
+     * Returns the last stack that still holds items, dropping the empty stacks
+     * behind it on the way. Providers are skipped and stay in the map.
      */
     fun getLastEntry(): Pair<Any?, ArrayStack> {
-        if (stacks.isEmpty())
-            throw EmptyStackException()
+        // Reading the last entry can shrink the map, which is safe here because stackEntries
+        // returns a copy. If every stack is empty, only providers remain and this throws.
+        for (entry in stackEntries().asReversed()) {
+            if (entry.second.items.isNotEmpty())
+                return entry
 
-        var (location, arrayStack) = stacks.entries.last()
-        var stack = arrayStack as ArrayStack
-
-        // Reading the last entry can shrink the map. If every stack is empty, the map ends up
-        // cleared and this throws.
-        while (stack.items.isEmpty()) {
-            stacks.remove(location)
-            if (stacks.isEmpty())
-                throw EmptyStackException()
-
-            location = stacks.entries.last().key
-            stack = stacks[location]!! as ArrayStack
+            stacks.remove(entry.first)
         }
 
-        return Pair(location, stack)
+        throw EmptyStackException()
     }
 
     /**
-     * Moves the stack for the given location to the end of the map unless it
-     * is already the last one.
+     * Moves the stack for the given location behind all other stacks unless it
+     * is already the last one. Does nothing when the location has no stack.
      */
     fun touch(location: Int?) {
-        val arrayStack = stacks[location] ?: return
+        val arrayStack = stackAt(location) ?: return
 
         // This call may drop trailing empty stacks, even this location's own stack. The put below
         // then re-adds that stack at the end.
@@ -74,6 +66,8 @@
             null
         }
 
+        // Only the order among the stacks counts, so a provider behind the last stack is no reason
+        // to move it.
         if (lastLocation != location) {
             // Remove first, because put on an existing key keeps its old place in the insertion
             // order.
@@ -82,6 +76,9 @@
         }
     }
 
+    /**
+     * Returns the last item of the most recent stack that holds items, never a provider.
+     */
     fun peekLast(): Any? {
         return try {
             // Returns null instead of throwing when no stack holds items.
@@ -91,8 +88,25 @@
         }
     }
 
+    /**
+     * Stores the provider in the same map as the stacks, without affecting which stack is the most
+     * recent one.
+     */
     fun putProvider(key: Class<*>?, value: Provider<*>?) {
         Preconditions.checkNotNull(value, "provider")
         stacks[key] = value
     }
+
+    /**
+     * Returns the stack at the location, or null when there is no entry or the entry is a provider.
+     */
+    private fun stackAt(location: Any?): ArrayStack? = stacks[location] as? ArrayStack
+
+    /**
+     * Returns a copy of all stack entries in map order, leaving out the providers.
+     */
+    private fun stackEntries(): List<Pair<Any?, ArrayStack>> =
+        stacks.entries.mapNotNull { (location, value) ->
+            (value as? ArrayStack)?.let { Pair(location, it) }
+        }
 }
